The service interface holds every backend path only as a string literal inside its Retrofit annotation. Other code that needs to recognise a particular call, such as an OkHttp interceptor that treats sign-in traffic differently or a test that answers requests from a mock server, has to copy those literals and hope they stay in step. The paths, and the three areas they fall under (authentication, user, payment), should be published once from the interface and used by the annotations themselves. The requests sent to the server must not change.

Today each method of ApiInterface carries its path directly in its @POST or @PUT annotation, for example "authentication/bysms" on sendOTP and "payment/list" on getUserPayments. RestClient creates the implementation with retrofit.create(ApiInterface.class), and Retrofit reads those annotation values when it builds each request. Nothing else in the program can get at the paths except by typing them again. The file already groups its endpoints by their first segment, authentication, user and payment, but that grouping exists only by convention inside the literals.

I want the interface to declare the paths as constants and have the annotations refer to those constants. That way one declaration serves both Retrofit and any other code. Interface fields are implicitly public, static and final. When their initialisers are string literals, or concatenations of other constants, they are compile-time constants, and Java allows them as annotation values. Retrofit proxies only the methods of the interface and ignores its fields, so the object RestClient holds in apiInterface behaves exactly as before.

I also want the three shared first segments to exist as constants of their own, and I want every full path built from them. An interceptor can then ask whether a request belongs to the payment area without listing four payment paths. The prefix constants keep the trailing slash. That way "payment/" + "list" gives "payment/list", the same text that stands in the annotation today, and a check against the prefix cannot accidentally match some unrelated segment that merely begins with "payment".

I considered a separate holder class for the constants. The interface is already the one place that describes the backend, though, and whoever reads a method there should see right next to it where the path comes from. I also considered giving the interface static helper methods such as a path matcher. That would pull request-inspection logic into a service declaration and depend on the language level the build targets. Plain constants are enough, and callers can decide how to match.

Here are two concrete cases. Under the present lines, sendOTP posts to "authentication/bysms" and transferToUser posts to "payment/transfer-to-user". Under the new lines, PATH_SEND_OTP is AUTHENTICATION_PREFIX + "bysms", which evaluates to "authentication/bysms", and PATH_TRANSFER_TO_USER is PAYMENT_PREFIX + "transfer-to-user", which evaluates to "payment/transfer-to-user". The annotations therefore carry the identical strings. Because they are constants, the compiler folds them, and Retrofit sees nothing different. The same holds for the odd spellings that the server relies on, such as "changepwd" and "current-saldo". I copy these letter for letter rather than tidying them, because the server expects exactly those paths.

One edge case matters to anyone who uses the constants. They stay relative, just as the annotations were, because Retrofit resolves them against the base URL that RestClient.init configures. An OkHttp interceptor sees the full encoded path, which probably includes whatever path the base URL carries. So matching should use endsWith for a full path, and a search for a segment for a prefix, not equality. I say this in the comment on the constants so that nobody compares the whole URL path to "payment/list" and is surprised when nothing matches. The HTTP verbs stay as they are: update-profile and last-active keep PUT, and every other endpoint keeps POST. The notes already in the file about shared result types remain true.

Nothing outside this file has to change. No method name, parameter or return type moves, so connectors such as PaymentListConnector keep compiling against the same signatures, and RestClient keeps creating the same proxy. The only visible difference for callers is that new public constants appear on ApiInterface.

A test should pin down that each constant equals the exact path the server expects, listed out as literals, so that a careless edit to a prefix is caught. It should also check, with a mock server, that a call such as getCurrentSaldo still arrives at a path ending in "payment/current-saldo" with the POST method. Finally, it should confirm that every path built from PAYMENT_PREFIX does start with it, which guards the grouping that interceptors will lean on.

@@ -27,46 +27,69 @@
 import retrofit2.http.PUT;
 
 public interface ApiInterface {
-  @POST("authentication/bysms")
+  /**
+   * Endpoint paths, relative to the base URL, used by the annotations below. Code outside
+   * Retrofit, such as OkHttp interceptors or tests against a mock server, can use them to recognise
+   * a request; since a full request path may carry the base URL's own path in front, match with
+   * endsWith rather than equality.
+   */
+  String AUTHENTICATION_PREFIX = "authentication/";
+  String USER_PREFIX = "user/";
+  String PAYMENT_PREFIX = "payment/";
+
+  String PATH_SEND_OTP = AUTHENTICATION_PREFIX + "bysms";
+  String PATH_REGISTER = USER_PREFIX + "register";
+  String PATH_CUSTOMER_BY_EMAIL = AUTHENTICATION_PREFIX + "getcustomerbyemail";
+  String PATH_CUSTOMER_BY_PHONE = AUTHENTICATION_PREFIX + "getcustomerbyphone";
+  String PATH_CUSTOMER_BY_GOOGLE_TOKEN = AUTHENTICATION_PREFIX + "getcustomerbygoogletoken";
+  String PATH_UPDATE_PROFILE = USER_PREFIX + "update-profile";
+  String PATH_CHANGE_PWD = USER_PREFIX + "changepwd";
+  String PATH_LAST_ACTIVE = USER_PREFIX + "last-active";
+  String PATH_TRANSFER_TO_USER = PAYMENT_PREFIX + "transfer-to-user";
+  String PATH_PAYMENT_LIST = PAYMENT_PREFIX + "list";
+  String PATH_CURRENT_SALDO = PAYMENT_PREFIX + "current-saldo";
+  String PATH_WITHDRAWALS = PAYMENT_PREFIX + "withdrawals";
+
+  @POST(PATH_SEND_OTP)
   Call<SendOTPResult> sendOTP(@Body RequestBody request);
 
-  @POST("user/register")
+  @POST(PATH_REGISTER)
   Call<GetCustomerResult> registerCustomer(@Body RegisterUserRequest request);
 
-  @POST("authentication/getcustomerbyemail")
+  @POST(PATH_CUSTOMER_BY_EMAIL)
   Call<GetCustomerResult> getCustomerByEmail(@Body GetCustomerByEmailRequest request);
 
-  @POST("authentication/getcustomerbyphone")
+  @POST(PATH_CUSTOMER_BY_PHONE)
   Call<GetCustomerResult> getCustomerByPhone(@Body GetCustomerByPhoneRequest request);
 
-  @POST("authentication/getcustomerbygoogletoken")
+  @POST(PATH_CUSTOMER_BY_GOOGLE_TOKEN)
   Call<GetCustomerResult> getCustomerByGoogleToken(@Body GetCustomerByGoogleTokenRequest request);
 
   /**
    * Profile updates go out as PUT, while the password change below uses POST, yet both parse the
    * same UpdateUserResult.
    */
-  @PUT("user/update-profile")
+  @PUT(PATH_UPDATE_PROFILE)
   Call<UpdateUserResult> updateCustomer(@Body RequestBody request);
 
-  @POST("user/changepwd")
+  @POST(PATH_CHANGE_PWD)
   Call<UpdateUserResult> updateCustomerPwd(@Body RequestBody request);
 
   /**
    * Transfers to another user and withdrawals both parse their responses into WithDrawalsResult.
    */
-  @POST("payment/transfer-to-user")
+  @POST(PATH_TRANSFER_TO_USER)
   Call<WithDrawalsResult> transferToUser(@Body RequestBody request);
 
-  @POST("payment/list")
+  @POST(PATH_PAYMENT_LIST)
   Call<PaymentListResult> getUserPayments(@Body RequestBody request);
 
-  @POST("payment/current-saldo")
+  @POST(PATH_CURRENT_SALDO)
   Call<GetSaldoResult> getCurrentSaldo(@Body RequestBody request);
 
-  @POST("payment/withdrawals")
+  @POST(PATH_WITHDRAWALS)
   Call<WithDrawalsResult> withdrawals(@Body RequestBody request);
 
-  @PUT("user/last-active")
+  @PUT(PATH_LAST_ACTIVE)
   Call<EmptyResult> setLastActive(@Body RequestBody request);
 }
